When the map on the riding page is framed wrongly, for example with the route hidden behind the bottom panel, the device log gives no help. The step that passes the title bar and bottom panel sizes to the map gives up silently in several cases, passes on zero heights without remark, and never says which values it used. Please make the log show whether map padding was set, skipped or dropped, why, and from which measurements. It should also show when the bottom panel is being replaced. Page behaviour and the padding values must stay as they are.

updateMapPadding has three ways to end without giving the map any padding, and all of them look the same from outside. It returns if the fragment is detached, has no host or has no root view; it returns if resumed is false; and at the end it skips setPadding when resetMapComponent or its presenter is null. None of these leaves a trace. Someone looking at a badly framed map cannot tell a step that never finished from one that finished with poor numbers.

The poor numbers are the more interesting case. The bottom padding is simply bottomBarContainer.getHeight(), and the top is the root view's screen y minus the status bar height plus titleHeight. A view that has not been laid out reports a height of 0, and that 0 goes into ViewportConfig.Padding like any other value. The method runs as a delayed task, going by the comment above its first guard, so it is probably relying on layout having finished by then. If layout is late, the only symptom is the map itself.

Take the example in the existing comment: root view at y 75, status bar of 75, title bar of 132, and let the bottom container be 600 high. Today the presenter receives top 132 and bottom 600, and nothing is logged. With the new lines it receives the same two numbers, and an info line reads top=132, bottom=600, rootTop=75, followed by the height of each bar. The status bar height is not printed, but it follows from the others: 75 + 132 - 132 gives 75.

Now take the same screen before layout, with both heights at 0. Today the presenter gets top 0 and bottom 0, again silently. Afterwards it still gets 0 and 0, but a warning comes first saying that a zero height went into the padding. A bare zero is ambiguous, so each height is described with isShown() and isLayoutRequested(): a hidden bar, a bar waiting for layout and a missing title bar, printed as none, then read differently. I keep this in one small helper because the same description is wanted for both bars and for the panel replacement.

I considered retrying or waiting for layout when a height is 0. That would change when and how often the map receives padding, and a zero can be legitimate if a bar is hidden. The need here is evidence, so the conditions, their order and the setPadding call stay exactly as they are. I also keep the two early guards separate, since they mean different things. The first prints its three facts individually, because any one of them is enough to stop the method.

setupServiceViews deserves a line as well. It takes out the old bottom components and adds education and waiting info, which can change the panel's height, yet nothing in that method reads the padding again. The map may therefore keep a bottom value taken from the earlier panel. I log the outgoing height before the swap, so it can be compared with the bottom value in the last padding line. The helper accepts null, so this adds no new way to fail if the container is not there yet.

For output I use android.util.Log, which is part of the platform and needs only an import. The tag is specific to padding, so logcat can be filtered on it, and its constant has an equally specific name to avoid hiding a general TAG that a base class might hold. Leaving the page before the task runs is ordinary, so skips are info; a zero height or an absent reset-map presenter is unexpected, so those are warnings. The comment on resumed says the task does nothing while it is false, which stops being true, so I reword it.

A test should pin that the presenter receives the same top and bottom as before for the 132 and 600 case, that zero heights give a warning and still reach setPadding, and that each skip logs its own reason without calling it. Plain local unit tests need android.util.Log mocked or shadowed; whether the project's test setup does so still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
         alias = "ride_old_on_service")
 @Deprecated
 public class RideOnServiceFragment extends OneBikeComponentFragment implements BaseOnServiceView {
+    /**
+     * Log tag for everything that decides the map padding, so it can be filtered on its own.
+     */
+    private static final String MAP_PADDING_TAG = "RideOnServicePadding";
+
     private TitleBar titleBar;
 
     /**
@@ -72,7 +78,7 @@
     protected AbsResetMapComponent resetMapComponent;
 
     /**
-     * Set in onPageResume; the delayed padding task does nothing while it is false.
+     * Set in onPageResume; the delayed padding task only logs a skip while it is false.
      */
     private boolean resumed = false;
 
@@ -96,6 +102,9 @@
      */
     @Override
     public void setupServiceViews() {
+        // The padding is not read again here, so the outgoing height is logged for comparison.
+        Log.i(MAP_PADDING_TAG, "replacing bottom panel, map padding not re-read: bottomPanel="
+                + describeHeight(bottomBarContainer));
         attachComponentViews();
         addEducationAndWaitingInfo();
     }
@@ -205,9 +214,13 @@
         // The task may run after the fragment has left its host, so it stops when the fragment is
         // detached, has no host or has no root view.
         if (isDetached() || getHost() == null || rootView == null) {
+            Log.i(MAP_PADDING_TAG, "map padding skipped: detached=" + isDetached()
+                    + ", hasHost=" + (getHost() != null)
+                    + ", hasRootView=" + (rootView != null));
             return;
         }
         if (!resumed) {
+            Log.i(MAP_PADDING_TAG, "map padding skipped: page not resumed");
             return;
         }
         int sideBarPadding;
@@ -220,13 +233,36 @@
         sideBarPadding = mapViewPosition[1] - UIUtils.getStatusBarHeight(getContext()) + titleHeight;
 
         int bottomBarPadding = bottomBarContainer.getHeight();
+        String heights = "rootTop=" + mapViewPosition[1]
+                + ", titleBar=" + describeHeight(titleBar)
+                + ", bottomPanel=" + describeHeight(bottomBarContainer);
+        if (titleHeight == 0 || bottomBarPadding == 0) {
+            // The zero is still used below; it often means that layout has not finished.
+            Log.w(MAP_PADDING_TAG, "zero height used for map padding: " + heights);
+        }
         ViewportConfig.Padding mapSidePadding = new ViewportConfig.Padding();
         mapSidePadding.top = sideBarPadding;
         mapSidePadding.bottom = bottomBarPadding;
 
         if (resetMapComponent != null && resetMapComponent.getPresenter() != null) {
             resetMapComponent.getPresenter().setPadding(mapSidePadding);
-        }
+            Log.i(MAP_PADDING_TAG, "map padding set: top=" + sideBarPadding
+                    + ", bottom=" + bottomBarPadding + ", " + heights);
+        } else {
+            Log.w(MAP_PADDING_TAG, "map padding dropped, no reset-map presenter: " + heights);
+        }
+    }
+
+    /**
+     * Describes a measured view for the padding log, so that a zero height can be told apart as a
+     * missing view, a hidden one or one still waiting for layout.
+     */
+    private static String describeHeight(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getHeight() + "px (shown=" + view.isShown()
+                + ", layoutPending=" + view.isLayoutRequested() + ")";
     }
 
     private void initTitleBar() {
